Clearing the cache from the settings screen also deletes the folder of videos the user has recorded, but the confirmation only asks whether to clear the cache. Users can lose recordings without being told. When there are recordings to lose, the confirmation should say that they will be deleted too and how much space they take. With none, the question should read as it does today.

The confirmation is opened by clearCacheOnClick with the fixed text "确定清空缓存？". Once the user agrees, the posted work takes the path from VCamera.getVideoCachePath() and, if that folder exists, passes it to delete. The code's own comment there says it removes the long and short videos recorded earlier. Most people would take "cache" to mean something the app can fetch again, and a recording is not that. The dialog is the last point where the user can back out, so the warning belongs in its text.

I considered a second question that lets the user keep the videos while clearing the rest. That would change what agreeing does and add a step to a simple action, whereas the gap is only that the user is not told. I also considered showing a number of videos, but the recorder probably keeps thumbnails or working files beside each clip, so a file count could mislead. Total size is honest about what goes, and the platform's Formatter.formatFileSize turns it into readable text. It may round or choose units a little differently from the cache size label on the same screen, which I accept.

The warning and the deletion must refer to the same folder, so both should get it from one small helper, getRecordedVideoDir. It returns null when the path is null or empty. That matters more now, because the path is read on the click itself, before any dialog is up, and new File(null) would throw there instead of opening the question. The deletion has to accept the same null, so with no path set it skips the folder, where today a null path would throw at that point.

Take a folder holding two files of 1,000,000 and 2,000,000 bytes. Today the dialog says only "确定清空缓存？" and both files go after confirmation. With the new lines sumFileLength gives 3,000,000, so the same question is followed by a sentence saying the recorded videos, roughly 3 MB, will also be deleted. If the folder does not exist, listFiles returns null, the sum is 0 and the text is exactly the present one. A folder with only empty subfolders or zero-length files also gives 0 and no warning, which is right, since nothing of value is lost.

The walk runs on the main thread when the row is tapped. It only reads file lengths in one folder, which is probably small, so I prefer that to opening the dialog late from a background task. A test should pin the unchanged text for a missing folder and for an unset path, the added sentence when a non-empty file sits in a nested subfolder, and that confirming still removes the folder. It should avoid pinning the exact formatted number, because the platform's rounding and units can differ between versions.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -176,8 +177,43 @@
 		LogUtils.uploadLogFile(this,false);
 	}
 
+	/**
+	 * 录制视频的存放目录，路径未设置时返回 null
+	 */
+	private static File getRecordedVideoDir() {
+		String path = VCamera.getVideoCachePath();
+		return StringUtils.isEmpty(path) ? null : new File(path);
+	}
+
+	//递归统计文件夹及文件的大小
+	private static long sumFileLength(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// A missing folder lists as null and counts as 0.
+		File[] childFiles = file.listFiles();
+		if (childFiles != null) {
+			for (int i = 0; i < childFiles.length; i++) {
+				size += sumFileLength(childFiles[i]);
+			}
+		}
+		return size;
+	}
+
+	private String getClearCacheMessage() {
+		String message = "确定清空缓存？";
+		File videoDir = getRecordedVideoDir();
+		long videoSize = videoDir == null ? 0 : sumFileLength(videoDir);
+		// Recorded videos cannot be fetched again, so the user is told before they are deleted.
+		if (videoSize > 0) {
+			message += "已录制的视频（" + Formatter.formatFileSize(this, videoSize) + "）也会被删除";
+		}
+		return message;
+	}
+
 	private void clearCacheOnClick() {
-		DialogUtils.showLogoutConfirmDialog("确定清空缓存？", this, new DialogCallBack() {
+		DialogUtils.showLogoutConfirmDialog(getClearCacheMessage(), this, new DialogCallBack() {
 			@Override
 			public void okCallback() {
 				getProgressDialog().show(true);
@@ -193,9 +229,8 @@
 						twHandler.postCallback(CLEAR_CACHE);
 
 						//删除之前录制的文件长短视频
-						String path = VCamera.getVideoCachePath();
-						File file = new File(path);
-						if (file.exists()){
+						File file = getRecordedVideoDir();
+						if (file != null && file.exists()){
 							delete(file);
 						}
 					}
